Binding a row in the device search list is harder to follow than it should be. Whether the add button appears is decided in two steps: it is shown for any unowned device, then hidden again if that device is offline, with two empty branches for the remaining states. The source type label and the online state text are each picked by a long chain that repeats the same setter call. Please simplify this so the button rule and both texts can each be read in one place. Every row must look and behave exactly as it does now.

The method that binds a row does four jobs in one run: it writes the owner, picks a label for the source type, picks a text for the online state, and decides whether the button shows. None of these is hard alone, but each is spelled out branch by branch, so the rules are buried under repeated setter calls. What I want is a bind method that says what goes where, with each rule readable on its own.

The button is the weakest part. The outer condition asks only whether the owner is null or blank, and its branch makes the button visible and attaches a click listener. Then a second chain on the online type runs inside that branch. OFFLINE sets the button to GONE, ONLINE sets it to VISIBLE although it already is, and OTHER and SUSPEND have empty bodies. The actual rule is short: the button shows when the device has no owner and is not offline. Nobody can read that from the outer condition, and the empty branches look like unfinished work.

Take an unowned device that is OFFLINE. Today the button becomes VISIBLE, receives a listener holding the row position, and is then set to GONE. With the rule in a single predicate, canBeAdded returns false, the else branch runs, and the button goes straight to GONE with a null listener. The user sees the same hidden button either way. For an owner of two spaces and state SUSPEND, the trimmed owner is empty and the state is not offline, so the button is visible now and stays visible.

That first example contains the one internal difference. An offline unowned row currently keeps a listener on a button that is gone, and afterwards it has none. A button that is GONE cannot be tapped, so no message that is sent today is lost. It also makes the row consistent with the owned case, where the listener is already dropped so that a recycled holder cannot post an old position. The comment in the else branch has to mention offline rows too, since they now arrive there.

The source type chain is really a lookup written as control flow. Five numbers map to five strings and everything else maps to an empty string, with the same setText call written six times. A static table holding the five pairs states the mapping once, and the bind method asks it for a label with an empty string as the fallback. Source type 22 gives BAT_DOORBELL in the chain and in the table. Source type 30 matches nothing in either and clears the text, which matters because a recycled row may still carry the previous device's label.

I choose SparseArray over a HashMap because the keys are plain ints and the class belongs to the platform this adapter already builds on. Its two-argument get takes the fallback directly, so there is no null to handle at the call. It does need getSourceType to return something that passes as an int. The value is compared with int literals today, so it is probably an int, but that is the one type worth confirming when this compiles. The table is filled once in a static initializer and only read afterwards, so binding does not touch its contents.

I considered a table for the online states as well and decided against it. The four states come from OnlineType constants, and the comparisons alone do not tell me whether those are ints or enum values. A map keyed on them would tie this class to an answer it does not need. A small helper that takes the DeviceInfo and compares with the same equality operator works for either, so the state chain becomes getOnlineStateText, which returns a string resource id.

That helper needs an answer for a state that is none of the four. The current chain has no final else, so in that case the status text is simply not written and keeps whatever the view already shows. I keep that: the helper returns 0, which is never a valid resource id, and the bind method writes the text only when the id is not 0. Passing 0 to setText would fail with a missing resource, so the check is not optional.

Clearing the status text for an unknown state would arguably be better, because a recycled row can show the previous device's state. It would also be a change in what the screen displays, and this work is meant to leave the display alone. I prefer to keep the present outcome and say so in a comment beside the check, so that the choice is visible to whoever wants to revisit it.

The owner text shrinks to a conditional expression that gives an empty string for null and the owner otherwise. I do not fold it into the ownership test, because the two treat blank owners differently. An owner of two spaces is written to the row as two spaces, yet it counts as unowned for the button. Trimming once and sharing the result would change the written text, however slightly, so the trimming belongs only in canBeAdded.

The click listener takes a detour of its own: it calls the static getHandler with the enclosing adapter just to read a field that the anonymous class can already reach. Reading handler directly says the same thing. The message is still an empty one whose what value is the position captured at bind time, so a tap on row 3 still sends 3. I do not switch to asking the holder for its position at click time, since that can give a different number while the list is changing, and the receiver maps the number back onto its own device order.

I keep getHandler itself, because it is public and static and something else may call it. Its comment says the click listener uses it, which stops being true, so the comment changes along with the call. Two activities create this adapter with a device list and a handler and later call updateDevices, and nothing they pass or receive is affected. The descriptive comment at the top also needs care: it ties the button to the missing owner alone, and it should mention the offline condition, now that the rule is written down as one thing.

A test should pin the button rule as a small grid: null, blank and real owners against OFFLINE, ONLINE, OTHER and SUSPEND. Only null and blank owners in the last three states should give a visible button, and a click should send the bound position. For the source type, the values 16, 21, 22, 23 and 33 should give their labels and any other number an empty text. It is also worth binding one holder first to an addable device and then to an offline one, checking that the button ends up GONE.

What remains is a bind method that reads as a list of assignments followed by one decision. If another source type gets a label, it is one more entry in the table, and if the rule for the button changes, there is a single method to look at. That is enough for now. I leave the meaning of the states, the wording of the labels and the message sent to the handler exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Lists searched devices in a RecyclerView, one row per DeviceInfo. Each row shows the device ID,
  * the owner, a label derived from the source type and an online-state text. The adapter keeps its
- * own list, filled by the constructor and replaced wholesale by updateDevices. On a row with no
- * owner, tapping the button sends an empty message to the supplied Handler, with the row position
- * as its what value. The Handler's owner must map that position back onto the same device order.
+ * own list, filled by the constructor and replaced wholesale by updateDevices. A row with no owner
+ * that is not offline shows a button, and tapping it sends an empty message to the supplied
+ * Handler, with the row position as its what value. The Handler's owner must map that position
+ * back onto the same device order.
  */
 package com.velravik.video.addDevice;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
+    /**
+     * Labels for the source type numbers that have one; any other number shows no label.
+     */
+    private static final SparseArray<String> SOURCE_TYPE_LABELS = new SparseArray<>();
+
+    static {
+        SOURCE_TYPE_LABELS.put(16, "IPC_PTZ_CAMERA");
+        SOURCE_TYPE_LABELS.put(21, "BAT_CAMERA");
+        SOURCE_TYPE_LABELS.put(22, "BAT_DOORBELL");
+        SOURCE_TYPE_LABELS.put(23, "BAT_SUNCAMER");
+        SOURCE_TYPE_LABELS.put(33, "BAT_LED_CAMERA");
+    }
+
     private Context context;
     /**
      * Held separately from the caller's list, so later changes to that list do not reach the rows
@@ -41,7 +56,7 @@
     }
 
     /**
-     * Static accessor used by the click listener to reach this adapter's Handler.
+     * Static accessor for the given adapter's Handler. The click listener reads the field itself.
      */
     public static Handler getHandler(SearchAdapter adapter) {
         return adapter.handler;
@@ -54,66 +69,60 @@
 
         // A null owner is written as empty text, so a recycled row does not keep the previous
         // device's owner.
-        if (device.getOwnerName() == null) {
-            holder.ownerText.setText("");
-        } else {
-            holder.ownerText.setText(device.getOwnerName());
+        holder.ownerText.setText(device.getOwnerName() == null ? "" : device.getOwnerName());
+        holder.idText.setText(device.getDeviceId());
+        // A source type number without a label clears the text.
+        holder.onlineTypeText.setText(SOURCE_TYPE_LABELS.get(device.getSourceType(), ""));
+        // An unknown online state leaves the status text as it is.
+        int onlineStateText = getOnlineStateText(device);
+        if (onlineStateText != 0) {
+            holder.addStatusText.setText(onlineStateText);
         }
-        holder.idText.setText(device.getDeviceId());
-        // Only the listed source type numbers get a label; any other value clears the text.
-        if (device.getSourceType() == 16)
-            holder.onlineTypeText.setText("IPC_PTZ_CAMERA");
-        else if (device.getSourceType() == 21)
-            holder.onlineTypeText.setText("BAT_CAMERA");
-        else if (device.getSourceType() == 22)
-            holder.onlineTypeText.setText("BAT_DOORBELL");
-        else if (device.getSourceType() == 23)
-            holder.onlineTypeText.setText("BAT_SUNCAMER");
-        else if (device.getSourceType() == 33)
-            holder.onlineTypeText.setText("BAT_LED_CAMERA");
-        else
-            holder.onlineTypeText.setText("");
-        // Each of the four online states sets its own string resource on the status text.
-        if (device.getOnlineType() == OnlineType.OFFLINE) {
-            holder.addStatusText.setText(R.string.search_state_offline);
-        } else if (device.getOnlineType() == OnlineType.ONLINE) {
-            holder.addStatusText.setText(R.string.search_state_online);
-        } else if (device.getOnlineType() == OnlineType.OTHER) {
-            holder.addStatusText.setText(R.string.search_state_other);
-        } else if (device.getOnlineType() == OnlineType.SUSPEND) {
-            holder.addStatusText.setText(R.string.search_state_susend);
-        }
-        // A blank or whitespace-only owner counts as unowned; for example, "  " shows the button
-        // just as null does.
-        if (device.getOwnerName() == null || "".equals(device.getOwnerName().trim())) {
+        if (canBeAdded(device)) {
             holder.statusButton.setVisibility(View.VISIBLE);
             holder.statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position captured at bind time becomes the message's what field; a
                     // position of 3 sends what = 3.
-                    getHandler(SearchAdapter.this).sendEmptyMessage(position);
+                    handler.sendEmptyMessage(position);
                 }
             });
-            // An offline device hides the button again; OTHER and SUSPEND leave it visible as set
-            // above.
-            if (device.getOnlineType() == OnlineType.OFFLINE) {
-                holder.statusButton.setVisibility(View.GONE);
-            } else if (device.getOnlineType() == OnlineType.ONLINE) {
-                holder.statusButton.setVisibility(View.VISIBLE);
-            } else if (device.getOnlineType() == OnlineType.OTHER) {
-
-            } else if (device.getOnlineType() == OnlineType.SUSPEND) {
-
-            }
         } else {
-            // Owned rows hide the button and drop its listener, so a recycled holder cannot post a
-            // position left over from an earlier bind.
+            // Owned and offline rows hide the button and drop its listener, so a recycled holder
+            // cannot post a position left over from an earlier bind.
             holder.statusButton.setVisibility(View.GONE);
             holder.statusButton.setOnClickListener(null);
         }
 
 
+    }
+
+    /**
+     * Returns the string resource for the device's online state, or 0 when the state is none of
+     * the four known ones.
+     */
+    private static int getOnlineStateText(DeviceInfo device) {
+        if (device.getOnlineType() == OnlineType.OFFLINE) {
+            return R.string.search_state_offline;
+        } else if (device.getOnlineType() == OnlineType.ONLINE) {
+            return R.string.search_state_online;
+        } else if (device.getOnlineType() == OnlineType.OTHER) {
+            return R.string.search_state_other;
+        } else if (device.getOnlineType() == OnlineType.SUSPEND) {
+            return R.string.search_state_susend;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the row offers its button: the device has no owner and is not offline. A blank
+     * or whitespace-only owner counts as unowned, just as null does.
+     */
+    private static boolean canBeAdded(DeviceInfo device) {
+        String owner = device.getOwnerName();
+        boolean unowned = owner == null || "".equals(owner.trim());
+        return unowned && device.getOnlineType() != OnlineType.OFFLINE;
     }
 
     @Override
